The progress callbacks in the file-operation jobs add each byte delta to a running counter and publish that counter as it is, next to the job's planned total. If more bytes pass through than were counted before the job started, the published figure climbs past the total and the progress display can show more than 100 percent. Paste, vault lock, restore, extract and backup should all report progress that stops at the planned total when that total is known. They should keep counting normally when the total is unknown, and the list-building mode should not change.

Kinds 0 to 4 share one job. Each call takes a Long delta, adds it to the shared Ref.LongRef held in payload, and calls publishProgress on the FileOpsRunner with the task, a label, the counter's new value and this.totalBytes. The five cases differ only in how they cast the task and item and where the label comes from. Paste, vault lock and extract use the File's getName(), restore uses vaultEntry.name, and backup uses appInfo.packageName. The figure passed as "done" is always longRef.element exactly as it stands after the addition.

Nothing compares that figure with totalBytes. totalBytes is fixed when the callback is built, so it is an estimate made before any bytes move, while the deltas are whatever the stream actually reports. The two can drift apart. A file may grow between the size scan and the copy, an archive entry may expand to more bytes than its recorded size, or a backup may write more than was measured. Those causes are probably all possible in this program, and the code accepts any of them today: as soon as the sum passes the estimate, every later call reports done greater than total.

Take totalBytes of 12000, a counter already at 10000, and a delta of 2048. The counter becomes 12048 and publishProgress receives 12048 and 12000. If the runner turns that into a fraction, which it probably does, the result is slightly over one. Depending on how the display handles that, the bar overflows or the percentage reads 100 or more while work is still going on. With a smaller delta of 1000 the counter reaches 11000 and nothing looks wrong, so the problem shows only once the estimate has actually been exceeded.

I want the published figure never to go past a known total, while the counter itself stays accurate. I cap only the value handed to publishProgress and leave longRef.element holding the true sum. The counter is shared across every item of the job; case 0's comment says it covers every item so far. If I clamped the counter, the next item's deltas would be added to a false base, and the capped value would hide how far past the estimate the job went. Leaving it alone means everything that already reads the counter sees what it sees today.

The cap belongs in one private method on this class, used by all five cases, and not written inline five times. Each case only needs the number it is about to publish, and the rule is the same for all of them: compare against this.totalBytes, which the progress constructor already stores. A helper taking the running total and returning the figure to report keeps the five publishProgress calls almost unchanged. Only their third argument changes, and the rule can be read and tested in one place.

I also considered putting the cap inside FileOpsRunner.publishProgress, which would cover other callers as well. That class belongs to other code, though, and I don't know whether other callers rely on seeing a done figure above the total. This class is where the running sum is built against a total captured alongside it, so capping here stays within this class's own job.

The main edge case is a total that is zero or negative. A job whose size could not be measured probably passes 0. If I capped at totalBytes unconditionally, such a job would report 0 done for its whole life, which is worse than today. So the helper caps only when totalBytes is greater than zero and otherwise returns the running total unchanged. A job with an unknown size behaves exactly as it does now.

A running total exactly equal to totalBytes is not capped, because the comparison is strictly greater than, so a job whose estimate was exact reports the same numbers as before at every step. Nothing changes for the common case where the estimate is right or too high: as long as done stays at or below total, the helper returns its input and publishProgress receives the same arguments as today.

I am not adding a floor. A negative delta would already produce a falling counter today, and nothing in these lines suggests the streams send negative counts. Clamping at zero would quietly hide a problem in another part of the program instead of leaving it visible. The task is only about the upper bound.

The list-building branch for kind 5 does not touch the helper. Its totalBytes goes to PageHeaderContent as before, and the groups, keys and rows are built the same way. The helper is only called from cases 0 to 4, and the second constructor still fixes kind to 5, so list mode is unaffected.

Two comments would become wrong. The header comment says the callbacks publish the running total. After the change they publish it capped at the known total, so that sentence needs to say so and explain that the counter keeps the true sum. The comment in case 0 uses the 10000 plus 2048 example and calls the result "the published figure". The counter still reaches 12048, but what gets published may now be smaller, so I reword it to describe the counter and note that the value sent to the runner goes through the cap. The comments in cases 2 and 4 only describe labels and stay true.

The label logic stays as it is. The getName() calls, their null checks, vaultEntry.name and appInfo.packageName are all unchanged, and each case still casts payload, runner, task and item the same way. Only the value in the publishProgress call changes.

A test should build a progress callback with a Ref.LongRef at 10000 and totalBytes of 12000. Invoking it with 2048 should publish 12000 while the ref holds 12048. A further call with 500 should still publish 12000 while the ref reaches 12548. A second test with totalBytes of 0 and deltas of 100 and 200 should publish 100 and then 300, showing that unknown totals pass through. A third case should reach exactly 12000 and confirm 12000 is published. Running one of these for each kind from 0 to 4 confirms every case goes through the helper, since they are separate code paths.

To summarise the example: today, 10000 plus 2048 against 12000 publishes 12048 of 12000. After the change it publishes 12000 of 12000 and the counter reads 12048. The same delta against a total of 20000 publishes 12048 both before and after.

@@ -2,7 +2,11 @@
  * One Function1 class with two uses, selected by kind. Kinds 0 to 4 are byte-progress callbacks:
  * each call takes a Long delta, such as the counts CancellableOutputStream reports, adds it to a
  * shared Ref.LongRef, and publishes the running total to FileOpsRunner with the current item's
- * label. Any other kind, set to 5 by the second constructor, fills a lazy list with a page header,
+ * label. When totalBytes is positive the published figure is capped at it, so progress never
+ * reads past the planned total even if more bytes arrive than were counted up front; the
+ * counter itself keeps the true sum. A total of zero or below is treated as unknown and the
+ * running total is published unchanged.
+ * Any other kind, set to 5 by the second constructor, fills a lazy list with a page header,
  * followed for each group of paths by a keyed group header and its rows. The Object fields hold
  * different things in each mode, so kind and constructor must match.
  */
@@ -74,6 +78,19 @@
         this.item = onGroupToggle;
     }
 
+    /**
+     * Returns the figure to publish for a running total. When a positive totalBytes is known,
+     * a running total above it is reported as totalBytes, so the progress shown stops at the
+     * planned size instead of passing it. A total of zero or below means the size is unknown,
+     * and the running total is returned unchanged.
+     */
+    private long reportedBytes(long doneBytes) {
+        if (this.totalBytes > 0 && doneBytes > this.totalBytes) {
+            return this.totalBytes;
+        }
+        return doneBytes;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -83,12 +100,14 @@
                 PasteTask pasteTask = (PasteTask) this.task;
                 File file = (File) this.item;
                 long jLongValue = ((Long) obj).longValue();
-                // Adding to the shared counter makes the published figure cover every item so far,
-                // not just this file; for example, 10000 done plus 2048 gives 12048.
+                // Adding to the shared counter makes it cover every item so far, not just this
+                // file; for example, 10000 done plus 2048 gives 12048. The counter keeps that true
+                // sum, while the figure published goes through reportedBytes, so against a total
+                // of 12000 the runner is told 12000.
                 longRef.element += jLongValue;
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                fileOpsRunner.publishProgress(pasteTask, name, longRef.element, this.totalBytes);
+                fileOpsRunner.publishProgress(pasteTask, name, reportedBytes(longRef.element), this.totalBytes);
                 break;
             }
             case 1: {
@@ -100,7 +119,7 @@
                 longRef2.element += jLongValue2;
                 String name2 = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                fileOpsRunner2.publishProgress(vaultLockTask, name2, longRef2.element, this.totalBytes);
+                fileOpsRunner2.publishProgress(vaultLockTask, name2, reportedBytes(longRef2.element), this.totalBytes);
                 break;
             }
             case 2: {
@@ -111,7 +130,7 @@
                 long jLongValue3 = ((Long) obj).longValue();
                 longRef3.element += jLongValue3;
                 // Restore labels progress with the entry's stored name rather than a file name.
-                fileOpsRunner3.publishProgress(restoreTask, vaultEntry.name, longRef3.element, this.totalBytes);
+                fileOpsRunner3.publishProgress(restoreTask, vaultEntry.name, reportedBytes(longRef3.element), this.totalBytes);
                 break;
             }
             case 3: {
@@ -123,7 +142,7 @@
                 longRef4.element += jLongValue4;
                 String name3 = file3.getName();
                 Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                fileOpsRunner4.publishProgress(extractTask, name3, longRef4.element, this.totalBytes);
+                fileOpsRunner4.publishProgress(extractTask, name3, reportedBytes(longRef4.element), this.totalBytes);
                 break;
             }
             case 4: {
@@ -134,7 +153,7 @@
                 long jLongValue5 = ((Long) obj).longValue();
                 longRef5.element += jLongValue5;
                 // Backup labels progress with the package name.
-                fileOpsRunner5.publishProgress(backupTask, appInfo.packageName, longRef5.element, this.totalBytes);
+                fileOpsRunner5.publishProgress(backupTask, appInfo.packageName, reportedBytes(longRef5.element), this.totalBytes);
                 break;
             }
             default:
